When the forgot-password code screen is recreated, for example after a rotation, it behaves as if it had just been opened. It requests another SMS code straight away and loses the running two-minute countdown, so the resend link becomes usable again at once. It also forgets the code from the last successful send, which means a verify that succeeds afterwards passes no code on to the reset page. A recreated screen should pick up where it left off: keep the remaining countdown and the received code, and request a code automatically only when no countdown is still running.

Today all of the screen's state lives in plain fields: `code`, `type` and the `cTimer` built in `initEvents`. When the activity is destroyed and recreated for a configuration change, the new instance starts with `securitySettingModelImpl` set to null. The guard in `initBeforeData` is therefore entered again, and it calls `securitySettingModelImpl.codeSelect(mobile)` with no conditions. The user gets a second SMS just for turning the phone. The new `cTimer` is idle, so `obtain_tv` no longer shows seconds and nothing marks it unclickable. `code` is null until the new reply arrives, or forever if that reply fails. `initBeforeData` already receives a `savedInstanceState` bundle, but nothing in the file reads it, and there is no `onSaveInstanceState` either. That is the whole cause.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` is 10,000 ms, and the screen is rotated at 50,000 ms. Under the present lines, the new instance fires another `codeSelect`, the link is tappable, and the old code is gone. Under the new lines, the saved deadline is 130,000. That is still ahead of 50,000, so the automatic request is skipped. The timer is rebuilt for the remaining 80,000 ms, and its first tick shows 79 seconds. `code` keeps the value from the first reply, so a successful verify forwards it to `ResetPwdActivity` as before.

I store the countdown as an absolute deadline measured on `SystemClock.elapsedRealtime()`, not as the last `millisUntilFinished` seen in `onTick`. The deadline stays correct however long the recreation takes. It also needs no bookkeeping in `onTick`. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown. A value of 0 in the new `countdownEnd` field means no countdown is running. The bundle carries only this deadline and `code`, under two private keys. Both are local to the screen, and no server or stored format depends on them.

`CountDownTimer` fixes its length at construction, so resuming with the remainder needs a timer of a different length. I move the anonymous timer into a `createTimer(long)` helper. `initEvents` still builds the default two-minute timer through it, using a `COUNTDOWN_MILLIS` constant equal to the old `1000*120`. A `startCountdown(long)` helper cancels any existing timer, builds a new one, records the deadline and starts it. I considered keeping the single timer and calling `start()` again as the code does now. That breaks once a shorter resumed timer exists: the next successful send would restart only the remainder. So the send branch of `onSuccess` now calls `startCountdown(COUNTDOWN_MILLIS)`. Each successful send still gives a full two minutes, and the comment there is adjusted to say so.

The body of `onFinish` moves into `finishCountdown()` so that two paths can share it. It sets the text to "重新获取", makes the link clickable and clears `code`, exactly as before. It also resets `countdownEnd` to 0, so a finished countdown is never saved as if it were still running. The comment about clearing `code` at expiry moves with it and stays true.

On restore, `initBeforeData` reads `code` and the deadline from the bundle before reaching the model guard. If the deadline has already passed, both are cleared: the countdown expired while the screen was being rebuilt, and `onFinish` would have nulled `code` anyway. Inside the guard, the automatic `codeSelect` now runs only when `countdownEnd` is 0. On a fresh open that is always the case, so first-open behaviour is unchanged. After recreation it is the case whenever the earlier countdown is over or never started. That includes a send whose reply was lost with the old instance, since `onDestroy` detaches the model. In that situation a new automatic request is the right outcome, and it matches today's behaviour.

Resuming the timer needs `cTimer` to exist and the views to be bound. I do this in `onRestoreInstanceState`, which Android calls only for a restored instance, after `onCreate`. `initBeforeData` and `initEvents` are probably both driven from the base class's `onCreate`, so by then the fields are set and the default timer exists. The method returns early when `countdownEnd` is 0. Otherwise it starts a countdown for the remainder, or calls `finishCountdown()` if the deadline slipped past in the few milliseconds between `initBeforeData` and this call. That last branch avoids a state where the link is neither counting nor showing "重新获取".

`onSaveInstanceState` calls super, then writes `code` and `countdownEnd`. A null `code` is written as null and read back as null, which is harmless. I do not save `type`. A pending request dies with the old instance, and every click sets `type` before it uses it. Restoring it would only matter for a reply that can no longer arrive.

`onDestroy` still cancels `cTimer`. Because `startCountdown` replaces that reference, the timer cancelled on destroy is always the one currently running. The old instance's timer therefore cannot keep writing into views that no longer exist.

The text of the code field survives recreation through the framework's own view-state saving, since it has an id. So the only state this screen has to carry itself is the deadline and the received code.

The file header says the countdown is started only by a successful send reply. That is no longer the whole truth, so I extend it to mention the saved state and the resumed countdown. The comment on the model guard also changes: the automatic request is now skipped while a saved countdown is still running.

For callers nothing changes. `ForgetPwdActivity` still starts the screen with the same extras. The click handler the view binding calls keeps its name and signature. The toasts, the loading texts, the two-minute length and the extras passed to `ResetPwdActivity` all stay as they are.

A test should recreate the activity about 40 seconds into a countdown. It should then check that no second `codeSelect` is issued, that `obtain_tv` shows roughly 80 seconds and is not clickable, and that a later successful verify forwards the original code. A second case should recreate after the deadline and expect an automatic request with a null `code`. A third should check that a new successful send after a resumed countdown shows 119 or 120 on the first tick rather than the remainder.

@@ -4,13 +4,16 @@
  * and on success opens ResetPwdActivity. Both requests go through SecuritySettingModelImpl, and
  * their replies come back to the single onSuccess/onFailure pair. The type field records which
  * request was sent last, so that one callback can tell a send reply from a verify reply. The
- * countdown is built in initEvents and started only by a successful send reply.
+ * countdown is built in initEvents and started only by a successful send reply. The sent code and
+ * the countdown deadline are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) resumes the remaining countdown instead of requesting another code.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.securitysetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,17 @@
     @BindView(R.id.security_setting_code_et) EditText et;//验证码输入
     @BindView(R.id.security_setting_code_tel) TextView tel_tv;//提示的手机号码
 
+    /**倒计时总时长（毫秒）*/
+    private static final long COUNTDOWN_MILLIS = 1000*120;
+    /**保存状态：验证码*/
+    private static final String STATE_CODE = "state_code";
+    /**保存状态：倒计时结束时刻*/
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**读秒计时器*/
     private CountDownTimer cTimer = null;
+    /**倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时*/
+    private long countdownEnd = 0;
     /**验证码*/
     private String code = null;
     /**商家id*/
@@ -84,21 +96,40 @@
             tel_tv.setText(tel);
         }
 
+        // A recreated screen takes back the received code and the countdown deadline. A deadline
+        // that has already passed is treated like an expired countdown.
+        if(null != savedInstanceState){
+            code = savedInstanceState.getString(STATE_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if(countdownEnd <= SystemClock.elapsedRealtime()){
+                countdownEnd = 0;
+                code = null;
+            }
+        }
+
         // The guard limits creating the model, the dialog and the automatic first request to once
         // per instance. onDestroy sets the model back to null.
         if(null == securitySettingModelImpl){
             securitySettingModelImpl = SecuritySettingModelImpl.getInstance(this);
             wDialog = WindowLoadingDialog.getInstance(this);
 
-            // A code is requested as soon as the screen opens, with type still at its initial 0.
-            securitySettingModelImpl.codeSelect(mobile);
+            // A code is requested as soon as the screen opens, with type still at its initial 0,
+            // unless a saved countdown is still running.
+            if(countdownEnd == 0){
+                securitySettingModelImpl.codeSelect(mobile);
+            }
         }
     }
 
     @Override
     protected void initEvents() {
         // 120000 ms counted in 1000 ms steps.
-        cTimer = new CountDownTimer(1000*120, 1000) {//设置两分钟倒计时
+        cTimer = createTimer(COUNTDOWN_MILLIS);//设置两分钟倒计时
+    }
+
+    /** 创建倒计时，millisInFuture 为剩余毫秒数 */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119600 ms left shows as 119.
                 int second = (int) (millisUntilFinished/1000);
@@ -107,14 +138,30 @@
             }
 
             public void onFinish() {
-                obtain_tv.setText("重新获取");
-                obtain_tv.setClickable(true);
-
-                // Clearing code at expiry means a verify that succeeds after the countdown
-                // forwards null as the "code" extra.
-                code = null;
+                finishCountdown();
             }
         };
+    }
+
+    /** 从 millisInFuture 开始倒计时，并记录结束时刻 */
+    private void startCountdown(long millisInFuture){
+        if(null != cTimer){
+            cTimer.cancel();
+        }
+        cTimer = createTimer(millisInFuture);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        cTimer.start();
+    }
+
+    /** 倒计时结束：允许重新获取并作废验证码 */
+    private void finishCountdown(){
+        countdownEnd = 0;
+        obtain_tv.setText("重新获取");
+        obtain_tv.setClickable(true);
+
+        // Clearing code at expiry means a verify that succeeds after the countdown
+        // forwards null as the "code" extra.
+        code = null;
     }
 
 
@@ -152,9 +199,9 @@
             if(json.getBoolean("success")){
                 if(type == 0) {
                     code = json.getString("code");
-                    // Calling start again restarts the two minutes, so each successful send gives
-                    // a full countdown.
-                    cTimer.start();
+                    // The timer is rebuilt with the full two minutes, so each successful send gives
+                    // a full countdown, even after a shorter resumed one.
+                    startCountdown(COUNTDOWN_MILLIS);
                     hideLoading();
                 }else{
                     Intent intent = new Intent(this, ResetPwdActivity.class);
@@ -223,6 +270,29 @@
         return sb.toString();
     }
 
+    /**保存验证码和倒计时结束时刻*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**恢复未结束的倒计时*/
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(countdownEnd <= 0){
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            finishCountdown();
+        }
+    }
+
     /**销毁Model并停止计时*/
     @Override
     protected void onDestroy() {
